The mail list adapter's row binding looks up the same list entry again for every field it shows and again when a row is tapped. This makes the binding code noisy and harder to follow. Each row should be fetched once and read from there, with no visible change.

In onBindViewHolder, every field is read through a fresh dataList.get(position) call. That covers the ptype switch, the receiver, intcode and extcode texts, and the date fallback. The date fallback alone calls it three times. The is_privacy check reads it again, and inside the click listener the extcode and hid_r extras call dataList.get(position) once more. That is ten lookups of the same HashMap across a bind and a click. The long expressions hide what is really being compared, especially in the release_datetime/rec_datetime ternary.

My plan is to read the entry once, at the top of the try block, into a final local named row, and take every field from it. Making it final lets the anonymous click listener capture it directly instead of going back through dataList and position. I prefer this to pulling each field into its own local, which would add more lines than it saves, and to moving the binding into the ItemViewHolder, which would reshape the adapter for no gain.

The one behavioural question is the click listener. Today it looks the row up when the click happens, and after this it uses the row captured at bind time. The lists behind the adapter are mList and search_mList. A search clears and refills search_mList, but the search handler then attaches a new adapter in the same click handler on the UI thread. Nothing can be tapped between the refill and the rebind, so the captured row is the same entry the later lookup would return. Since nothing else mutates the lists while rows are shown, this is probably equivalent everywhere.

Two cases show the output does not change. Take an entry with release_datetime "" and rec_datetime "2023-01-05 10:00". Today the date shows "2023-01-05 10:00", and it still does, because row.get("release_datetime").equals("") picks rec_datetime. Now take an entry whose is_privacy is "" because the key was absent. Today the limit_people note is shown because "" is not "0", and that stays so. A test should bind a few entries and check that the texts and the extras passed to the detail screen are unchanged.

@@ -346,9 +346,10 @@
             final Myfare_mail_list.RecyclerViewAdapter.ItemViewHolder holder_0 = (Myfare_mail_list.RecyclerViewAdapter.ItemViewHolder) holder;
 
             try {
+                final HashMap<String, String> row = dataList.get(position);
                 String data_2 = "";
                 // A ptype outside 1 to 6 leaves the icon unchanged and the label empty.
-                switch (dataList.get(position).get("ptype")){
+                switch (row.get("ptype")){
                     case "1":
                         holder_0.icon_type.setImageResource(R.drawable.letter_2x);
                         data_2 = getString(R.string.信函);
@@ -377,12 +378,12 @@
 
                 holder_0.ptype.setText(data_2);
 
-                holder_0.name.setText(dataList.get(position).get("receiver"));
-                holder_0.intcode.setText(dataList.get(position).get("intcode"));
-                holder_0.extcode.setText(dataList.get(position).get("extcode"));
+                holder_0.name.setText(row.get("receiver"));
+                holder_0.intcode.setText(row.get("intcode"));
+                holder_0.extcode.setText(row.get("extcode"));
                 // The release time is shown when present, otherwise the receive time.
-                holder_0.date.setText(dataList.get(position).get("release_datetime").equals("") ? dataList.get(position).get("rec_datetime"):dataList.get(position).get("release_datetime"));
-                if(!dataList.get(position).get("is_privacy").equals("0")) {
+                holder_0.date.setText(row.get("release_datetime").equals("") ? row.get("rec_datetime") : row.get("release_datetime"));
+                if(!row.get("is_privacy").equals("0")) {
                     holder_0.note.setText(getString(R.string.limit_people));
                 } else {
                     holder_0.note.setText("");
@@ -399,8 +400,8 @@
                     public void onClick(View v) {
 
                         Intent it = new Intent(context, Myfare_mail_received_detail.class);
-                        it.putExtra("extcode", dataList.get(position).get("extcode"));
-                        it.putExtra("hid", dataList.get(position).get("hid_r"));
+                        it.putExtra("extcode", row.get("extcode"));
+                        it.putExtra("hid", row.get("hid_r"));
                         it.putExtra("comid", comid);
                         // The detail screen gets the same received or unreceived mode as this
                         // list.
